Downloading a picture by address is fragile. A server that answers an http address by redirecting to https, or to another host, is not followed. Instead, the redirect page's body reaches the image decoder and the call fails with "not a picture". A connection that stalls has no timeout, so the background work can hang indefinitely. The download should follow ordinary redirects, including from http to https, up to a sensible limit. It should give up on a silent server, and it should report an error status clearly. Error statuses will then surface as an IOException naming the status code, instead of a FileNotFoundException.

Right now `returnBitMap` opens a `HttpURLConnection` on the given URL and reads `getInputStream()` straight away. It hands the stream to `BitmapFactory.decodeStream` and turns a null bitmap into `IOException("not a picture: " + url)`. It sets no timeouts and does nothing about redirects beyond what the connection does by itself. The javadoc only says to call it off the main thread.

There are two causes of trouble. First, `HttpURLConnection` follows redirects only within the same protocol, so a 301 or 302 from an http address to an https one is handed back unfollowed. In that case `getInputStream()` returns the redirect response's body, usually a small HTML page. The decoder returns null, and the caller gets "not a picture: <original url>", which points at the wrong problem. Second, the connect and read timeouts default to zero, which means wait forever. A server that accepts the connection and then goes silent pins the worker thread with no way out. Picture addresses from a backend are often plain http served behind an https redirect, so the first problem is probably the common one.

I want to follow redirects myself instead of relying on the built-in behaviour. Each attempt opens a connection with `setInstanceFollowRedirects(false)`, a connect timeout and a read timeout. It then looks at `getResponseCode()`. For 301, 302, 303, 307 and 308 it reads the `Location` header, resolves it with `new URL(current, location)` so relative targets work, and goes round again. For any code outside 200–299 it throws an IOException naming the code and the address it came from. Otherwise it decodes as before, with the same "not a picture" message still carrying the original url. A constant caps the number of redirects followed at five, after which the method throws "too many redirects". A redirect without a `Location` header also throws, rather than looping or decoding an empty body.

I considered just switching to a client library, but the file only uses the platform and `java.net`, and one loop is enough. I also considered calling `HttpURLConnection.setFollowRedirects(true)` globally, but that already defaults to true and still refuses protocol changes. It would also reach into every other connection in the process. Keeping the decision local to this method is the safer shape.

Opening and configuring a connection moves into a small private helper, and the redirect check goes into a private predicate. This way the loop reads plainly and the settings live in one place. `continue` inside the try with a finally still runs `disconnect()` for every hop, so no connection is leaked when a redirect is followed. The final connection is disconnected after decoding, as today.

Take an http address whose server answers 301 with `Location` pointing at the same path on https. Today the code decodes the redirect page, gets null, and throws "not a picture: http://…". With the new lines, the first hop sees 301, resolves the https URL, and the second hop sees 200 and returns the decoded bitmap. For a missing picture, today `getInputStream()` throws a `FileNotFoundException` whose message is the URL. Now the caller gets `IOException` with "HTTP 404 for <url>". Both are IOExceptions, so the adapter that downloads and saves a picture, which already has to deal with IOException from this method, keeps working. Only the type and text of that exception differ. I name that in the task.

Some edge cases need care. A `Location` like "/img/b.png" must resolve against the current hop, not the original address, so that chains across hosts work, and the two-argument `URL` constructor does that. A 304 is not in the redirect set and falls into the non-2xx branch, which is right since no conditional request is ever sent. The read timeout bounds each blocking read rather than the whole download, so a slow but steady transfer still completes. A redirect to a non-http scheme would fail the cast to `HttpURLConnection` just as such an address passed in directly fails today, so I leave that behaviour alone.

A test against a local HTTP server should pin down several behaviours: an http-to-https-style redirect (or a 302 to another path) returns the picture, and a relative `Location` is honoured. A 404 yields an IOException mentioning 404, and six chained redirects end in "too many redirects". A server that never responds should make the call fail within the timeout instead of hanging. The javadoc has to say that redirects are followed and that a stalled server gives up.

@@ -18,6 +18,9 @@
  * found by its name.
  */
 public class FileUtils {
+
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /** The id of the mipmap (or else drawable) named so, 0 when there is none. */
     public static int getResName(Context context, String name) {
@@ -44,18 +47,39 @@
         return write(bitmap, new File(dir, fileName));
     }
 
-    /** Downloads the picture at the URL; call it off the main thread. */
+    /**
+     * Downloads the picture at the URL, following up to five redirects (also from http to https)
+     * and giving up on a server that stalls; call it off the main thread.
+     */
     public static Bitmap returnBitMap(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                throw new IOException("not a picture: " + url);
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection connection = open(current);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("redirect without a target: " + current);
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        throw new IOException("not a picture: " + url);
+                    }
+                    return bitmap;
+                }
+            } finally {
+                connection.disconnect();
             }
-            return bitmap;
-        } finally {
-            connection.disconnect();
         }
+        throw new IOException("too many redirects: " + url);
     }
 
     private static File write(Bitmap bitmap, File file) throws IOException {
@@ -68,4 +92,17 @@
         }
         return file;
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
